When the timers traits layout and its binding drift apart, the failures say too little. If several required sections are missing, only the first is named, so fixing the layout takes one crash per missing id. If a section or the root has the wrong view type, the result is a bare ClassCastException that names no id. Asking to attach with no parent fails with an unexplained NullPointerException, and only after inflating. Every such failure should name everything that is wrong: all missing ids, the offending id and its actual class, or the bad inflate arguments.

Today `bind` runs three lookups inside a labelled block and breaks out on the first null. It then resolves that single id with `getResourceName` and throws a NullPointerException that begins "Missing required view with ID: ". The comment above the block admits the limitation: if blacksmithing and clothing are both missing, the message names only `blacksmithingLayout`, because the first miss stops the search. Someone fixing a broken layout therefore sees one id, fixes it, and runs again to find the next.

Type errors are worse. Each `findViewById` result is assigned straight to a `LinearLayout` local. If the view with that id is some other kind of view, the implicit cast throws a ClassCastException. Its message comes from the runtime and names the two classes but not the id, so it is unclear which of the three sections is wrong. The root is cast to ScrollView the same way, and the comment above the constructor call says that failure is simply left to the cast.

In `inflate`, the parent is passed to the inflater only for layout params, and `parent.addView(root)` runs only when `attachToParent` is true. A null parent with a true flag inflates the whole layout and then dies on the `addView` call with an NPE that says nothing about the arguments. The comment there describes this as intended behaviour, not as a helpful error.

My plan for `bind` is to run all three lookups unconditionally through a small helper. The helper returns the found view or null and records the resource name of each miss in a list. After the three lookups, one missing id gives exactly today's text, "Missing required view with ID: " followed by the name. Several missing ids give "Missing required views with IDs: " followed by the names joined with ", ", in blacksmithing, clothing, woodworking order. The exception type stays NullPointerException in both cases, so any code that catches it keeps working. I use `TextUtils.join` rather than `String.join` because the platform one is available at every API level an app like this probably targets.

Only once nothing is missing do the type checks run. A second helper checks `instanceof LinearLayout` and throws a ClassCastException whose message names the resource id and the actual class. The root gets the same treatment against ScrollView, with the message naming the layout and the class found. ClassCastException is kept as the type because that is what callers can get today, so only the message improves.

This does shift precedence in one mixed case. Today, if blacksmithing has the wrong type and clothing is missing, the implicit cast on blacksmithing throws first. With the new lines, the missing clothing is reported first. I think that is the better order. A missing id and a wrong type both mean the layout is broken, and listing every absent view in one go is the point of the change. I record this in the comment inside `bind`.

I considered keeping the labelled-break structure and just appending later misses. But the break exists precisely to stop at the first miss, so keeping it would fight the goal. Collecting into a list is simpler to read. I also considered throwing IllegalArgumentException or IllegalStateException for the new cases. I rejected both, because changing exception types is not what is asked and could break a catch somewhere.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException saying attachToParent is true but parent is null. The exception type matches what `addView` would have thrown, and the layout is no longer inflated for nothing. Callers that pass a container and false, as the crafting timers fragment does, never reach this branch and get the same binding as before. The header comment and the two inline comments that describe the old behaviour have to be rewritten, since they would otherwise claim first-miss-only reporting and a failure at `addView`.

Two examples. Take a root where blacksmithing and clothing are both absent. Today the message is "Missing required view with ID: " plus the resource name of `blacksmithingLayout`, probably of the form com.ixriren.esohelper:id/blacksmithingLayout. With the new lines it is "Missing required views with IDs: " followed by the blacksmithing name, ", ", and the clothing name. Now take a root where all three are present but `clothingLayout` is a TextView. Today the cast throws with a runtime message about TextView and LinearLayout and no id. Afterwards it reads "Required view with ID: " plus the clothing resource name, then " must be a LinearLayout, but was android.widget.TextView".

A test should pin down several things. A single miss must keep the old message text exactly. Two or three misses must appear in lookup order with the plural prefix. A wrong child type must produce a message naming the id and class, and a non-ScrollView root must produce its own message. When a view is both missing and another mistyped, the NullPointerException must win. Finally, `inflate(inflater, null, true)` must throw before anything is inflated, while `inflate(inflater, container, false)` still returns a binding whose `getRoot` is the inflated ScrollView.

@@ -1,11 +1,13 @@
 /*
  * Binds fragment_timers_traits: a ScrollView root holding three required LinearLayout sections,
  * blacksmithing, clothing and woodworking, each looked up by id. inflate attaches to the parent
- * only through its own addView call. bind throws a NullPointerException naming the first id that
- * is not found.
+ * only through its own addView call, and refuses a true attachToParent with a null parent before
+ * inflating. bind throws a NullPointerException naming every id that is not found, and a
+ * ClassCastException naming the id and actual class when a section or the root has the wrong type.
  */
 package com.ixriren.esohelper.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.ixriren.esohelper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimersTraitsBinding {
   @NonNull
@@ -47,8 +52,12 @@
   @NonNull
   public static TimersTraitsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater gets the parent only for layout params. A true attachToParent with a null
-    // parent throws at addView.
+    // The inflater gets the parent only for layout params. Attaching needs a parent, so a true
+    // attachToParent with a null parent is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_timers_traits: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_timers_traits, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,35 +67,54 @@
 
   @NonNull
   public static TimersTraitsBinding bind(@NonNull View rootView) {
-    // Holds the id of the view being looked up, so a missing one can be named.
-    int id;
-    // Lookups run in the order blacksmithing, clothing, woodworking. If the first two are both
-    // missing, the message names blacksmithingLayout, since the first miss stops the search.
-    missingId: {
-      id = R.id.blacksmithingLayout;
-      LinearLayout blacksmithingLayout = rootView.findViewById(id);
-      if (blacksmithingLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order blacksmithing, clothing, woodworking, so that one message
+    // names all the required views that are not found rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    View blacksmithingView = findRequired(rootView, R.id.blacksmithingLayout, missingIds);
+    View clothingView = findRequired(rootView, R.id.clothingLayout, missingIds);
+    View woodworkingView = findRequired(rootView, R.id.woodworkingLayout, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.clothingLayout;
-      LinearLayout clothingLayout = rootView.findViewById(id);
-      if (clothingLayout == null) {
-        break missingId;
-      }
+    // Missing views are reported before any view of the wrong type. Each type check names the
+    // view and the class found in place of the expected one.
+    LinearLayout blacksmithingLayout = requireLinearLayout(rootView, blacksmithingView,
+        R.id.blacksmithingLayout);
+    LinearLayout clothingLayout = requireLinearLayout(rootView, clothingView, R.id.clothingLayout);
+    LinearLayout woodworkingLayout = requireLinearLayout(rootView, woodworkingView,
+        R.id.woodworkingLayout);
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root of fragment_timers_traits must be a ScrollView, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new TimersTraitsBinding((ScrollView) rootView, blacksmithingLayout, clothingLayout,
+        woodworkingLayout);
+  }
 
-      id = R.id.woodworkingLayout;
-      LinearLayout woodworkingLayout = rootView.findViewById(id);
-      if (woodworkingLayout == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // The root is cast to ScrollView, so a layout whose root is another view type throws
-      // ClassCastException here.
-      return new TimersTraitsBinding((ScrollView) rootView, blacksmithingLayout, clothingLayout,
-          woodworkingLayout);
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a LinearLayout, but was ")
+          .concat(view.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (LinearLayout) view;
   }
 }
